Cropping a picture always produces a JPEG, so a logo, signature or sticker with a transparent background loses its transparency as soon as it goes through the crop screen. Callers should be able to ask for a PNG result instead and find out where that picture is stored. Callers that ask for nothing special must keep getting the same JPEG in the same place. Starting a crop should also clear away whatever an earlier crop left, in either format, so that nobody picks up an old picture when the new crop is cancelled.

The crop helper decides the output format on its own. It puts `Bitmap.CompressFormat.JPEG.toString()` into the `outputFormat` extra, and the output Uri always comes from `getPhotoPath()`, which joins the picture directory with `CROP_FILE`, that is `crop.jpg`. No parameter of `startPhotoCrop` influences either. JPEG has no alpha channel, so a picture with see-through areas comes back with those areas filled by some solid colour, whatever the crop app itself is able to do.

Camera pictures do not suffer from this, but gallery pictures can. `BaseActivity` feeds both the camera Uri and the picked gallery Uri into the same crop call, and a picked picture may well be a PNG with a transparent background. Once the crop has been written as JPEG, nothing later in the program can restore the transparency, so the choice has to be made where the crop intent is built.

The format and the file name have to move together. If I changed only the extra, PNG bytes would land in a file called `crop.jpg`, and any code that goes by the extension would mislabel the picture, for example when choosing a mime type for an upload. So I add a second name, `crop.png`, next to the existing constant, and let one boolean select both the file and the extra. `CROP_FILE` keeps its value, since it is public and other code may refer to it.

I consider taking a `Bitmap.CompressFormat` as the parameter, because the code already uses that enum for the extra. It offers more than I can promise, though: WEBP is a legal value, and a crop app is probably free to ignore it and write something else. I would then need a third file name or a rejection path for a format nobody needs here. A boolean called `png` says exactly which two outcomes exist. Another idea is to switch to PNG automatically when the source is one, but that would silently change what existing callers receive, and photographs stored as PNG take far more space.

Compatibility decides the shape of the methods. `BaseActivity` calls `startPhotoCrop` with the size arguments and later reads `getPhotoPath()` without arguments, and `ShellJobsTest` reads that path too. Both signatures therefore stay and pass `false` on to the new variants. With `false`, the path is still the picture directory plus `crop.jpg` and the extra is still the string `JPEG`, so those callers get the result they get today. The comments on the old methods now say that they mean the JPEG, because that is no longer the only possibility.

Stale files need more care than before. At present `startPhotoCrop` deletes the one output file if it exists, which means a cancelled crop leaves nothing behind to be mistaken for a fresh result. With two possible files, deleting only the one about to be written would weaken that. Suppose a JPEG crop succeeds, then a PNG crop is started and cancelled: `crop.jpg` would still be there, and a caller reading the plain path would pick up the old picture. So I delete both names before every crop, in a small private helper that uses the same directory as the path methods.

That deletion is the one thing a caller might notice beyond the new option. Starting a JPEG crop also removes an earlier `crop.png`, so anyone who wants to keep a cropped PNG has to copy it before the next crop starts. This is already the rule for the JPEG, where each crop removes the previous one, so I extend it rather than invent a second rule, and I state it in the comment of the new method.

Two calls show the effect. Today any crop call yields an output file ending in `crop.jpg` and an `outputFormat` of `JPEG`. Under the new lines the existing call gives the same two values, while the same arguments followed by `true` give a file ending in `crop.png` and an `outputFormat` of `PNG`. Likewise `getPhotoPath()` and `getPhotoPath(false)` return the same string, and `getPhotoPath(true)` differs only in the file name.

Some of this depends on things outside these methods. The new file sits in the same directory as the old one, so the FileProvider's path configuration probably covers it already, but that still has to be checked against the manifest resources. Whether a given crop app honours the PNG request is up to that app, since the extra is only a convention, so a try on a real device with a transparent picture is worthwhile.

A test should pin the plain path ending in `crop.jpg`, the `true` path ending in `crop.png`, and both sharing the same parent directory. A second one should create both files, start a crop in each format, and check that neither old file survives and that the captured intent carries the matching `outputFormat`. The call without the boolean belongs in that test too, because it is the promise made to existing callers.

@@ -23,8 +23,10 @@
 
     /** The picture the camera writes (a capture returns no data, only this file). */
     public static final String CAMERA_FILE = "camera.jpg";
-    /** The cropped picture. */
+    /** The cropped picture, written as JPEG. */
     public static final String CROP_FILE = "crop.jpg";
+    /** The cropped picture, written as PNG (keeps transparency). */
+    public static final String CROP_FILE_PNG = "crop.png";
 
     private FileOpenUtil() {
     }
@@ -38,6 +40,17 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /** Deletes the picture an earlier crop has left, whichever format it was written in. */
+    private static void deleteCroppedPictures() {
+        File dir = pictureDir(AppUtil.getContext());
+        for (String name : new String[]{CROP_FILE, CROP_FILE_PNG}) {
+            File file = new File(dir, name);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /** A content Uri (file Uri before Android 7) other apps may read and write. */
@@ -58,23 +71,40 @@
         return data.getData();
     }
 
-    /** The path of the cropped picture written by {@link #startPhotoCrop}. */
+    /** The path of the cropped picture when it is written as JPEG (the default). */
     public static String getPhotoPath() {
-        return new File(pictureDir(AppUtil.getContext()), CROP_FILE).getAbsolutePath();
+        return getPhotoPath(false);
+    }
+
+    /**
+     * The path of the cropped picture: the PNG file if {@code png}, else the JPEG file. Pass the
+     * same value that the crop was started with.
+     */
+    public static String getPhotoPath(boolean png) {
+        String name = png ? CROP_FILE_PNG : CROP_FILE;
+        return new File(pictureDir(AppUtil.getContext()), name).getAbsolutePath();
     }
 
     /**
      * Starts the system crop screen on the picture: output {@code outputX} x {@code outputY}
      * pixels in aspect {@code aspectX}:{@code aspectY} (0 and 0 = free), written to
-     * {@link #getPhotoPath()}; the result comes back under {@code requestCode}.
+     * {@link #getPhotoPath()} as JPEG; the result comes back under {@code requestCode}.
      */
     public static void startPhotoCrop(Activity activity, Uri uri, int outputX, int outputY,
                                       int aspectX, int aspectY, int requestCode) {
-        File out = new File(getPhotoPath());
-        if (out.exists()) {
-            out.delete();
-        }
-        Uri outUri = getFileUri(activity, out);
+        startPhotoCrop(activity, uri, outputX, outputY, aspectX, aspectY, requestCode, false);
+    }
+
+    /**
+     * Like {@link #startPhotoCrop(Activity, Uri, int, int, int, int, int)}, but with a choice of
+     * format: PNG if {@code png}, so that transparent parts stay transparent, else JPEG. The
+     * picture is written to {@link #getPhotoPath(boolean)} for the same {@code png}. The picture
+     * of an earlier crop is deleted first, whichever format it has.
+     */
+    public static void startPhotoCrop(Activity activity, Uri uri, int outputX, int outputY,
+                                      int aspectX, int aspectY, int requestCode, boolean png) {
+        deleteCroppedPictures();
+        Uri outUri = getFileUri(activity, new File(getPhotoPath(png)));
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -87,7 +117,8 @@
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        intent.putExtra("outputFormat", format.toString());
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
             activity.startActivityForResult(intent, requestCode);
